When a recorded change list is replayed onto another model, a removal or a property change whose component has no local counterpart is still queued, just with a null component. This happens readily: components created from a snippet bring their children along, but only the top component is remembered, so later changes to those children resolve to nothing. The model then gets a change it cannot meaningfully apply, and nobody learns which changes were lost. Such changes should not be queued. Instead, after a replay the caller should be able to ask which changes were left out.

The replayer walks the remote change list and turns each change into a local one queued through `access.addChange`. Adds have their own resolution logic: an unknown component is created from its class name and snippet, and a parent that is neither mapped nor created yet is created early from its own later add change. If no such change exists, the add fails loudly with an `IllegalArgumentException`. Removals and property changes get no such care. `replayRemoveComponent` and `replaySetProperty` call `getMapped` and pass whatever comes back straight into a new `DesignChangeRemove` or `DesignChangeProperty`. `getMapped` returns null when neither the id mapper nor `newIds` knows the remote id.

That null case is not exotic. It follows directly from how components are created. `createReplayComponent` builds the local component from the snippet, which brings its children along, but only the top component goes into `newIds`. Any later change in the same list that targets one of those children therefore resolves to null, unless the caller's mapper happens to know it. A removal of a component that never existed locally ends up the same way. The model then receives a change whose component is null. At best that fails somewhere far from the cause. At worst the change is silently meaningless. Either way the caller of `replay` has no way to learn which remote changes had no effect.

Consider a list holding an add of remote component A, whose snippet contains a child B, followed by a property change of B's caption to "x". Today the add queues a local A', `newIds` maps A to A', and B stays unmapped. The property change then queues `DesignChangeProperty(null, "caption", "x")`. With the new behaviour the add is queued as before. The property change is not queued; it lands in the skipped list, and the caller can see that exactly one change could not be replayed.

I could make the unresolved case throw, as the missing-parent case does. That would turn a whole replay into a failure over one stale property change, and the caller has no way to say "go ahead with the rest". I could also try to map the snippet's children by walking the remote and local trees side by side. That fixes only one cause, though, and it leans on the component API of the trees, which this class does not touch today. Skipping and recording is the narrowest option. It covers every source of an unresolvable id, it keeps the rest of the replay going, and it leaves the decision to the caller.

Concretely, the replayer gets a list of skipped changes. `replay` clears it at the start, so the list always describes the most recent run. `replayRemoveComponent` and `replaySetProperty` check the result of `getMapped`. On null they record the original remote change and return without calling `addChange`. A public `getSkippedChanges` hands out an unmodifiable view of that list, in list order, so callers can inspect it but not tamper with the replayer's state. I store the remote change itself rather than a description, because that is what the caller has in hand and can compare against its own records.

Adds are deliberately left alone. Their unresolved component is created rather than skipped, and their unresolved parent either gets created or raises the existing exception with the same message. Changing that would alter behaviour the model probably relies on, and the task is only about changes that are currently queued with a null component. Change types other than add, remove and property are still ignored by the `instanceof` chain. I do not count them as skipped, because they were never meant to be replayed.

The file header says changes are only queued through `addChange`. I extend it so it also states that unresolvable removals and property changes are held back for inspection. The comment in `createReplayComponent` about only the top component being recorded now has a visible consequence, so it should say that later changes to those children end up skipped unless the mapper knows them. That keeps both comments true.

This needs `ArrayList` for the field and `Collections` for the unmodifiable view, both from the standard library, added next to the existing `java.util` imports. `DesignModel` constructs the replayer and calls `replay()` with the same signatures as before, so it still compiles. It now simply gets no null-component changes queued on its access. Reading the skipped list is optional for it.

A test should replay an add whose snippet has a child, followed by a property change and a removal on that child. It should assert that only the add reaches the access and that `getSkippedChanges` returns the property change and the removal in that order. A second case should check that changes resolvable through the id mapper or through `newIds` are still queued and the skipped list stays empty. A third should call `replay` twice and confirm the list does not accumulate across runs. Finally, a test should pin down that the returned list rejects modification.

@@ -3,10 +3,14 @@
  * model. Each remote component is looked up first through the caller's id mapper, then through ids
  * this replayer created itself. An add for an unknown component creates a fresh local component
  * from its class name and snippet and remembers the mapping. Changes are only queued through
- * addChange; whether they are validated or performed is decided by the model afterwards.
+ * addChange; whether they are validated or performed is decided by the model afterwards. Removals
+ * and property changes whose component resolves to no local component are not queued; they are
+ * kept so that the caller can inspect them after the replay.
  */
 package com.vaadin.designer.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,6 +28,11 @@
   private final DesignComponentIdMapper idMapper;
   private final DesignModel.DesignModelAccess access;
   private final List<DesignChange> changes;
+  /**
+   * Remove and property changes of the replayed list whose component could be resolved neither
+   * through the mapper nor through ids created during this replay, in list order.
+   */
+  private final List<DesignChange> skippedChanges = new ArrayList<DesignChange>();
 
   ModelChangesReplayer(DesignComponentIdMapper idMapper, DesignModelAccess access,
       List<DesignChange> changes) {
@@ -33,6 +42,7 @@
   }
 
   public void replay() {
+    skippedChanges.clear();
     for (DesignChange change : changes) {
       if (change instanceof DesignChangeAdd) {
         replayAddComponent((DesignChangeAdd) change);
@@ -42,6 +52,14 @@
         replaySetProperty((DesignChangeProperty) change);
       }
     }
+  }
+
+  /**
+   * Returns the changes that the last {@link #replay()} did not queue because their component has
+   * no local counterpart. The list is empty if every remove and property change was replayed.
+   */
+  public List<DesignChange> getSkippedChanges() {
+    return Collections.unmodifiableList(skippedChanges);
   }
 
   private void replayAddComponent(DesignChangeAdd changeAdd) {
@@ -86,7 +104,7 @@
     String className = remoteComponent.getClassName();
     String snippet = changeAdd.getSnippet();
     // Creating from the snippet brings the children along, but only this top component is recorded
-    // in the id map.
+    // in the id map; later changes to those children are skipped unless the mapper knows them.
     DesignComponent component = access.createComponent(className, snippet);
     map(remoteComponent, component);
     return component;
@@ -94,11 +112,19 @@
 
   private void replayRemoveComponent(DesignChangeRemove change) {
     DesignComponent component = getMapped(change.getComponent());
+    if (component == null) {
+      skippedChanges.add(change);
+      return;
+    }
     access.addChange(new DesignChangeRemove(component));
   }
 
   private void replaySetProperty(DesignChangeProperty changeProperty) {
     DesignComponent component = getMapped(changeProperty.getComponent());
+    if (component == null) {
+      skippedChanges.add(changeProperty);
+      return;
+    }
     access.addChange(new DesignChangeProperty(component, changeProperty
         .getPropertyName(), changeProperty.getNewValue()));
   }
